Applying a profile with "This Group" or "This Side" selected immediately overwrites the profile name and loadout of every assigned unit in that scope, with no way to back out. A mistaken click can wipe many hand-built loadouts. Broad applies should ask for confirmation first.

Today the Apply listener reads the selected profile name and, if it is neither null nor blank, calls applyButtonPerformed straight away. That method saves the profile name and the full loadout, or weight plus ruck for vehicles, onto the current unit, every assigned unit of its group, or every assigned unit of its side, depending on the radio button. Then it disposes the dialog in its finally block. Nothing stands between the click and the bulk write. The unit scope touches one unit, but group and side scope can overwrite many loadouts in one step.

I want the prompt in the Apply listener, not inside applyButtonPerformed. The listener is where the dialog already decides whether to proceed: a blank entry is ignored there and the dialog stays open. If I put the check inside applyButtonPerformed, the finally block would still close the dialog, and the editor's current loadout would already have been saved and panels re-initialised before the user could decline. In the listener, declining simply returns, and the dialog stays open so the user can switch to "This Unit" or pick another profile. The unit scope stays unprompted, because it is the preselected, narrow default and already behaves the way users expect.

The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the dialog itself as parent. Only YES_OPTION proceeds. Closing the confirm window returns CLOSED_OPTION, and that counts as a no. The message names the profile and says either "group" or "side". Since exactly one radio button is always selected, "not unit" means group or side. The header comment says a non-blank Apply always closes the dialog. That is no longer true when the user declines, so I reword it. The listener comment also needs a mention of the new stay-open case.

For example, with profile "Rifleman" and "This Group" selected, the present code writes the profile to every assigned unit of the group at once and closes. With the new lines a question appears first. Answering No leaves all units untouched and the dialog still open. Answering Yes behaves exactly as before. With "This Unit" selected, nothing changes. A test should check that declining leaves the dialog displayable and calls no save, and that the unit scope never prompts.

@@ -4,7 +4,8 @@
  * bounds, groups the three scope buttons, fills the profile list through init and wires up Apply,
  * Cancel and window close. Apply saves the editor's loadout, loads each part of the profile
  * through ProfileService, writes the parts to each target unit through MissionService and reloads
- * the editor. Cancel, window close and a non-blank Apply each re-enable the editor, dispose the
+ * the editor. Applying to the group or side first asks for confirmation; declining keeps the dialog
+ * open. Cancel, window close and a confirmed non-blank Apply each re-enable the editor, dispose the
  * dialog and bring the editor to the front.
  */
 package com.brarolio.ui.mission;
@@ -112,10 +113,20 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// This local shadows the field. The blank first entry and a null selection from an
-				// empty list are both ignored, so the dialog stays open.
+				// empty list are both ignored, so the dialog stays open. Group and side scope ask
+				// for confirmation first; anything but Yes also keeps the dialog open.
 				String profileName = (String) comboBoxSelectProfile.getSelectedItem();
-				if(profileName != null && !profileName.equals(""))
+				if(profileName != null && !profileName.equals("")){
+					if(!radioButtonUnit.isSelected()){
+						String scope = radioButtonGroup.isSelected() ? "group" : "side";
+						int answer = JOptionPane.showConfirmDialog(ProfileApplyPanel.this,
+								"Apply profile " + profileName + " to every assigned unit of this " + scope + "?",
+								"Confirm", JOptionPane.YES_NO_OPTION);
+						if(answer != JOptionPane.YES_OPTION)
+							return;
+					}
 					applyButtonPerformed(profileName);
+				}
 			}
 		});
 		buttonCancel.addActionListener(new ActionListener() {
